When the coupon image or the QR code fails to load, for example because the connection drops for a moment, the coupon screen stays broken. The spinner disappears, an empty box remains, and the only way to get the QR code back is to leave the screen and open the coupon again. The QR code is what the customer shows at the store, so this matters.

A failed image should be retried when the user taps it. Any image that failed should also be retried on its own when the screen comes back from the background. Successful loads should behave exactly as they do today.

Today the fragment starts two Picasso loads inside preencherTelaComCupom. The first is the coupon image: its relative URL is appended to ConexaoRalratroPlaza.getBaseUrl() and loaded with fit and centerInside. The second is the QR code, loaded from cupomEmitido.getUrlQrCode(). Each load has an anonymous Callback. For the coupon image, onSuccess hides progressBarImgCupom. Its onError makes the background transparent and hides the spinner. For the QR code, success and failure do the same thing: they set the fundo_imagem background and hide progressBarQrcode. Each load runs once, and nothing ever starts it again.

So a single network failure is permanent for this fragment instance. Take an issued coupon whose QR URL cannot be reached because the phone is offline for a moment. The QR view ends up with the fundo_imagem background and no image, and the spinner is gone. Nothing on the screen suggests that anything can be done. The user has to back out and reopen the coupon, which, in the landscape list activity, means picking another item and coming back. The coupon image has the same weakness, although there the failure just leaves an empty transparent area.

The root cause is structural. The load logic is written inline in preencherTelaComCupom, which also finds every view and fills every text field. It cannot be called again without refilling the whole screen. Calling preencherTelaComCupom a second time is not an option either: it would re-run exibeInfoCliente, re-attach the redeem button listener and redo all the text setup.

My plan is to move each load into its own private method, carregarImagemCupom and carregarQrCode, and have preencherTelaComCupom call them. Each method puts its view into the loading state first: it clears the failure flag, removes any retry click, restores the starting background and shows the spinner. Then it starts the Picasso request. On error, the callback sets a failure flag and installs a click listener on the failed ImageView that simply calls the same method again. The coupon image method takes the Cupom as a final parameter so the click listener can pass it back in. The QR method reads cupomEmitido directly, as the current code does.

When the listener is removed at the start of a new attempt, the order of calls matters. View.setOnClickListener makes the view clickable even when the listener passed is null. So I call setOnClickListener(null) first and then setClickable(false). Otherwise a view that never failed would swallow taps and, depending on the theme, show a press ripple.

The second half of the request is the automatic retry. The fragment already tracks when it comes back from the background: onStop sets foiParaBackground, and onStart checks it before calling listener.marcarNaLista. That is exactly the moment when connectivity has probably changed, so I add a small method, tentarNovamenteImagensComFalha, that reloads whichever images are flagged as failed. onStart calls it inside the existing foiParaBackground branch, after marcarNaLista, so the first start still triggers no extra work. It also reloads only what failed, so an image that loaded fine is never fetched again. The comment above that branch says marcarNaLista runs only on a restart. It has to mention the retry as well, or it becomes misleading.

I considered retrying automatically inside onError, for example once or with a delay. I decided against it. Without network the second attempt fails just the same, and a retry loop inside a callback is hard to bound while the fragment may be detaching. A tap retry plus a retry on return from the background covers the realistic recovery paths without timers.

Several edge cases need care. A failure can arrive while the fragment is stopped but still added, when isAdded is true and getActivity is non-null. The flag is then set inside the existing attached check, and the next onStart retries. That is the case where the automatic retry pays off.

If the callback arrives after the fragment is detached, nothing is touched, as before. The flag stays unset, which is harmless because that instance will not start again.

When the coupon has no image URL, layoutImgCupomEmitido is hidden and carregarImagemCupom is never called. So falhaImagemCupom stays false and onStart never tries to load a hidden image.

If the fragment's view is destroyed and later recreated, onCreateView calls preencherTelaComCupom again. That runs carregarQrCode and, when the coupon has an image URL, carregarImagemCupom, which reset their flags.

A tap during an in-flight request is impossible, because each attempt removes the click listener before loading. Even if a request overlapped, Picasso cancels the earlier request for the same target ImageView when into is called again.

Picasso does not cache failures, so a retry really goes back to the network or to the disk cache.

Now two examples. Take a coupon with a non-empty image URL and a QR URL that fails on the first try. Today the QR area shows the fundo_imagem background with no spinner, and tapping does nothing, forever. With the change, the first failure looks identical. A tap then sets the background back to transparent, shows progressBarQrcode and loads again. On success the view shows the fundo_imagem background with the QR code on it and the spinner goes away. If the user instead switches apps and returns, onStart sees foiParaBackground as true and falhaQrCode as true, and reloads without a tap.

Now a coupon with an empty getUrlImagem whose QR code loads on the first try. Today and after the change, the image block is gone and the QR code shows. On return from the background only marcarNaLista runs, because neither failure flag is set.

Nothing a host activity sees changes. FuncoesCupomListener keeps its five methods with the same signatures, and the call order in onStart, onDestroy and the redeem button is unchanged. Both CupomActivity and ListarMeusCuponsActivityLand implement that interface. The landscape activity builds the fragment through gerarCupomFragment with the same arguments, so neither host needs any change. The public preencherTelaComCupom keeps its signature and still returns rootView. No new imports are needed, because View.OnClickListener, Callback, Picasso, Uri and ContextCompat are already in use. The class header comment gains a sentence about retrying so it describes the new behaviour.

For tests, a Robolectric test with a Picasso instance that fails requests should check three things. After a failure, the QR view is clickable and the spinner is hidden. After a click, the spinner is visible again and the view is no longer clickable. A sequence of stop and start after a failure issues a new request, while the same sequence after a success issues none. A coupon without an image URL should produce no image request even after a restart.

@@ -4,7 +4,9 @@
  * fragment arguments set by the host. The host activity must implement FuncoesCupomListener,
  * because the fragment calls it to refresh the menu, re-mark the list after returning from the
  * background, open the coupon list and clear the marking on destroy. Images load asynchronously
- * through Picasso, and each callback updates views only while the fragment is still attached.
+ * through Picasso, and each callback updates views only while the fragment is still attached. An
+ * image that fails to load can be retried by tapping it, and failed images are retried
+ * automatically when the screen returns from the background.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -54,6 +56,8 @@
   private boolean foiParaBackground;
   private int posicaoNaLista;
   private boolean isResgate;
+  private boolean falhaImagemCupom;
+  private boolean falhaQrCode;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +94,11 @@
     super.onStart();
     listener.atualizarMenu();
 
-    // foiParaBackground is set only in onStop, so marcarNaLista runs on a restart, not on the
-    // first start.
+    // foiParaBackground is set only in onStop, so marcarNaLista and the retry of failed images run
+    // on a restart, not on the first start.
     if (this.foiParaBackground) {
       listener.marcarNaLista(this.posicaoNaLista, this.cupomEmitido);
+      tentarNovamenteImagensComFalha();
     }
   }
 
@@ -107,6 +112,16 @@
   public void onStop() {
     this.foiParaBackground = true;
     super.onStop();
+  }
+
+  private void tentarNovamenteImagensComFalha() {
+    // Only images whose last attempt failed are loaded again; successful ones are left untouched.
+    if (this.falhaImagemCupom) {
+      carregarImagemCupom(this.cupomEmitido.getCupom());
+    }
+    if (this.falhaQrCode) {
+      carregarQrCode();
+    }
   }
 
   public View preencherTelaComCupom(View rootView) {
@@ -141,30 +156,7 @@
     // The image URL is relative and is appended to the connection base URL; with no URL, the whole
     // image block is hidden.
     if (cupom.getUrlImagem() != null && !cupom.getUrlImagem().isEmpty()) {
-      this.imagemCupom.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fundo_imagem_cupom));
-      String baseUrl = ConexaoRalratroPlaza.getBaseUrl();
-      String url = baseUrl + cupom.getUrlImagem();
-      Picasso.get().load(Uri.parse(url)).fit().centerInside().into(imagemCupom, new Callback() {
-
-        @Override
-        public void onSuccess() {
-          // Picasso may call back after the fragment is detached, so views are touched only while
-          // it is attached to an activity.
-          if (CupomFragment.this.getActivity() != null && CupomFragment.this.isAdded()) {
-            CupomFragment.this.progressBarImgCupom.setVisibility(View.GONE);
-          }
-        }
-
-        @Override
-        public void onError(Exception e) {
-          if (CupomFragment.this.getActivity() != null && CupomFragment.this.isAdded()) {
-            // On failure the placeholder background is cleared so that no empty colored box
-            // remains.
-            CupomFragment.this.imagemCupom.setBackgroundResource(android.R.color.transparent);
-            CupomFragment.this.progressBarImgCupom.setVisibility(View.GONE);
-          }
-        }
-      });
+      carregarImagemCupom(cupom);
     } else {
       this.layoutImgCupomEmitido.setVisibility(View.GONE);
     }
@@ -192,9 +184,78 @@
         UtilData.formatarDataParaDDMMYYYY(this.cupomEmitido.getDataFim())));
     this.idCupomTextView.setText(this.cupomEmitido.getCodigo());
 
-    // The QR code starts with a transparent background; success and failure both set the same
-    // image background and hide its spinner.
+    // The QR code loads through its own method so that a failed load can be retried.
+    carregarQrCode();
+
+    exibeInfoCliente(rootView);
+
+    // The button to see my coupons appears only in redeem mode and passes the click to the host.
+    if (isResgate) {
+      this.btVerMeusCupons.setVisibility(View.VISIBLE);
+      this.btVerMeusCupons.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          listener.verMeusCupons();
+        }
+      });
+    }
+
+    // The coupon layout becomes visible only after every field has been filled.
+    layoutCupom.setVisibility(View.VISIBLE);
+    return rootView;
+  }
+
+  private void carregarImagemCupom(final Cupom cupom) {
+    // Each attempt starts from the loading state: placeholder background, visible spinner and no
+    // retry click. setOnClickListener(null) makes the view clickable, so clickable is reset after it.
+    this.falhaImagemCupom = false;
+    this.imagemCupom.setOnClickListener(null);
+    this.imagemCupom.setClickable(false);
+    this.imagemCupom.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fundo_imagem_cupom));
+    this.progressBarImgCupom.setVisibility(View.VISIBLE);
+    String baseUrl = ConexaoRalratroPlaza.getBaseUrl();
+    String url = baseUrl + cupom.getUrlImagem();
+    Picasso.get().load(Uri.parse(url)).fit().centerInside().into(imagemCupom, new Callback() {
+
+      @Override
+      public void onSuccess() {
+        // Picasso may call back after the fragment is detached, so views are touched only while
+        // it is attached to an activity.
+        if (CupomFragment.this.getActivity() != null && CupomFragment.this.isAdded()) {
+          CupomFragment.this.progressBarImgCupom.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onError(Exception e) {
+        if (CupomFragment.this.getActivity() != null && CupomFragment.this.isAdded()) {
+          // On failure the placeholder background is cleared so that no empty colored box
+          // remains, and tapping the image starts a new attempt.
+          CupomFragment.this.imagemCupom.setBackgroundResource(android.R.color.transparent);
+          CupomFragment.this.progressBarImgCupom.setVisibility(View.GONE);
+          CupomFragment.this.falhaImagemCupom = true;
+          CupomFragment.this.imagemCupom.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+              carregarImagemCupom(cupom);
+            }
+          });
+        }
+      }
+    });
+  }
+
+  private void carregarQrCode() {
+    // The QR code starts with a transparent background and a visible spinner; success and failure
+    // both set the same image background and hide its spinner, and a failure also enables a tap
+    // to retry.
+    this.falhaQrCode = false;
+    this.qrCodeCupom.setOnClickListener(null);
+    this.qrCodeCupom.setClickable(false);
     this.qrCodeCupom.setBackgroundResource(android.R.color.transparent);
+    this.progressBarQrcode.setVisibility(View.VISIBLE);
     Picasso.get().load(Uri.parse(this.cupomEmitido.getUrlQrCode())).fit().into(this.qrCodeCupom, new Callback() {
 
       @Override
@@ -210,27 +271,17 @@
         if (CupomFragment.this.getActivity() != null && CupomFragment.this.isAdded()) {
           CupomFragment.this.qrCodeCupom.setBackgroundColor(getResources().getColor(R.color.fundo_imagem));
           CupomFragment.this.progressBarQrcode.setVisibility(View.GONE);
+          CupomFragment.this.falhaQrCode = true;
+          CupomFragment.this.qrCodeCupom.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+              carregarQrCode();
+            }
+          });
         }
       }
     });
-
-    exibeInfoCliente(rootView);
-
-    // The button to see my coupons appears only in redeem mode and passes the click to the host.
-    if (isResgate) {
-      this.btVerMeusCupons.setVisibility(View.VISIBLE);
-      this.btVerMeusCupons.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          listener.verMeusCupons();
-        }
-      });
-    }
-
-    // The coupon layout becomes visible only after every field has been filled.
-    layoutCupom.setVisibility(View.VISIBLE);
-    return rootView;
   }
 
   private void exibeInfoCliente(View rootView) {
